The list of saved teams is fixed to the teams and the share setting it is given when it is built. When a user adds, edits or removes a team, or sharing is switched on or off, the screen has to build a whole new adapter to show it. Let a list already on screen take a new set of teams, or a new share setting, and redraw its rows.

The adapter receives its teams and its share setting through its constructor, which stores `response` and `shareEnabled` in private fields. The comment on `shareEnabled` says outright that it is set once in the constructor. Neither field is final, yet I see nothing by the constructor that lets a caller replace them. The fragment creates the adapter with a `myTeamResponse` and the value of `eventTracker.isFeatureEnabled()`, so both inputs reflect the moment of construction. If either changes later, the obvious way to show it is a second adapter, and attaching that to the list probably loses the scroll position and the rows already inflated.

I want two small public methods beside the constructor: `updateTeams`, which swaps the response, and `setShareEnabled`, which changes the flag. I keep them apart because the inputs come from different sources and a caller may have news of only one. Another constructor parameter would not help, since the need arises after construction. The existing constructor keeps its signature and its assignments, so the fragment's call compiles and behaves as it does now.

For the notification I choose `notifyDataSetChanged` over item-level calls. The class comment explains why: clone is hidden and disabled on every row when `config.isMaxTeamLimitExceed` reports true for the team count. Adding one team can therefore change rows whose own team is untouched, and announcing a single insertion would leave a stale clone button on the others. Working out ranges from the old and new sizes is also fragile, because a caller may alter the response it already passed and hand the same object back, in which case both sizes look equal. For that reason `updateTeams` always notifies and does not skip when the object is the same. `setShareEnabled` compares plain booleans, so there it is safe to return early when nothing changes.

Take an adapter built with 9 teams and `shareEnabled` false, and suppose the limit check reports true for 10. Today a response with 10 teams has no way into this instance, so it goes on holding the 9. With the new method, `updateTeams` stores the response with 10 teams and asks for a full redraw, and by the rule in the class comment clone then disappears from all 10 rows. Likewise `setShareEnabled(true)` turns the flag from false to true and redraws, while a second `setShareEnabled(true)` does nothing.

Two comments become false and need mending: the class comment ties share to the constructor flag, and the field comment says the value is set once. A test should register a data observer and check that `updateTeams` notifies once, even for the same response object, and that the item count follows the new response. It should also check that `setShareEnabled` notifies only on a real change. Both methods have to be called on the main thread, as with any adapter notification, and the fragment still has to be moved over to them separately.

@@ -5,7 +5,8 @@
  * and share clicks to the listener once. onBindViewHolder fills the row from the model at that
  * position and tags the row and its action views with it, so the fixed listeners act on the
  * current team. Clone is hidden and disabled on every row when config.isMaxTeamLimitExceed reports
- * true for the team count, and share is shown only when the constructor flag is set.
+ * true for the team count, and share is shown only when shareEnabled is set. The teams and the share
+ * flag come from the constructor and can be replaced later with updateTeams and setShareEnabled.
  */
 package com.app.dream11.MyTeams;
 
@@ -47,7 +48,8 @@
     private MyTeamListener listener;
     private MyTeamResponse response;
     /**
-     * Set once in the constructor; it controls share visibility on every row.
+     * Starts with the constructor's value and can be changed by setShareEnabled; it controls share
+     * visibility on every row.
      */
     private boolean shareEnabled = false;
 
@@ -57,6 +59,28 @@
         this.listener = listener;
         this.config = config;
         this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Replaces the teams shown by this adapter and redraws the list. The same response object may be
+     * passed again after its teams have changed.
+     */
+    public void updateTeams(MyTeamResponse response) {
+        this.response = response;
+        // Every row is redrawn, not only the ones that differ, because the clone button on each row
+        // depends on the total number of teams.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every row. Nothing is redrawn when the value is unchanged.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
